The review report screen's presenter runs two requests, loading the report and uploading the picked knowledge points, and both drive one loading indicator. When they overlap, whichever ends first hides the indicator while the other is still working, so the user sees an idle screen. Loading the report again before the first load returns has a similar flaw: a late answer to the older request can overwrite the newer one. The indicator should stay until every running request has ended, and only the most recently requested report should reach the view, as a result or as a failure.

Both requests in this presenter subscribe with their own anonymous Subscriber, and each one treats the loading indicator as if it were the only user of it. In the report request, onCompleted calls hideLoading whenever the view is active, and onError does the same before reporting the failure. The upload request repeats exactly that pair. Neither subscriber knows whether the other request is still running, so the first one to end switches the indicator off for both.

The overlap is easy to reach without any unusual timing. Suppose the upload listener answers a successful upload by asking for the report again, which is a natural thing for a screen to do, though whether it does so still has to be checked. RxJava delivers onNext before onCompleted, so the report request starts inside the upload's onNext, and then the upload's onCompleted runs and hides the loading the report request has just asked for. The report then loads behind a screen that looks finished.

The second weakness sits in the report request alone. Its Subscription is not stored, as the comment in getStudyReviewInfo says, and the only condition guarding onNext is isActive. Two calls in a row therefore both deliver to the view, in whatever order the network answers. Take a first call with reviewId 7 and a second with reviewId 8, where 8 answers first. Today onGetReportInfo receives the report for 8 and then the report for 7, and the screen ends on the one the user moved away from.

I treat these as one problem, because both come from callbacks that know nothing about other requests in flight. The presenter needs two small pieces of state: how many requests are running, and which report request is the newest. Both are plain int fields. The callbacks arrive on the main thread through observeOn, and I expect the presenter's methods to be called from the main thread as well, since starting a request is also probably what shows the indicator. No locking is needed on that basis.

For the indicator I want a single place that does the counting, not four copies of an increment and decrement spread over two anonymous classes. A private abstract LoadingSubscriber inside the presenter fits that. It counts up in onStart, counts down in onCompleted and in onError, and calls hideLoading only when the count reaches zero and the view is active. Each request then supplies its own onNext and a short onRequestFailed for what is specific to its failure.

Counting in onStart matters. RxJava 1 calls it on the subscribing thread once per subscription, before the chain above it is subscribed, so a request is counted before anything further up can show loading or fail. The way out is equally definite: a subscriber gets either onCompleted or onError, never both, so each request is counted out once. An exception thrown from onNext is routed to onError, so that path balances as well.

The alternative the code itself suggests is to keep the Subscription and unsubscribe the older report request when a new one starts. I decide against it because an unsubscribed subscriber receives neither onCompleted nor onError, so its share of the count would never be given back and the indicator would stay up for good. That could be repaired with a further unsubscribe hook, but then the count would have two exits to keep consistent. Letting the old request finish and ignoring its answer is simpler, at the cost of one response that is downloaded for nothing.

So getStudyReviewInfo takes a number from mLatestReportRequest when it is called, and its callbacks compare that number with the field. With the calls for 7 and 8 they hold 1 and 2. When 8 answers, 2 equals 2 and the report is delivered. When 7 answers later, 1 differs from 2 and nothing reaches the view. The same comparison guards onRequestFailed, because a failure message about an abandoned report would be just as misleading as its data. It also covers a response that arrives without being marked successful, since that branch sits under the same condition in onNext.

Following the count through the upload example shows the other half. The upload starts and the count is 1. Its listener starts a report load and the count is 2. The upload's onCompleted brings it to 1, so hideLoading is not called, where today it would be. When the report completes the count is 0 and the indicator goes away. For a single request on its own the count goes from 1 to 0 and hideLoading comes at the same point as now.

The count must go down whether or not the view is active. If the decrement sat behind the isActive check, a request ending after the view has gone would leave the count at 1, and a view attached to the same presenter later would never see its loading hidden. That is why finishRequest decrements first and makes only the UI call conditional.

Order inside the error path stays as it is today: the error is logged with YLog, loading is dealt with, and only then is the failure reported. For the report that is the fixed message to onGetReportFailed on an active view. For the upload it is the listener call with an empty message, which today happens regardless of the view's state, so onRequestFailed is called without any isActive check in the shared class and each request keeps its own rule.

What a caller can notice is limited to overlapping requests: hideLoading arrives once, after the last of them, and a replaced report request produces neither onGetReportInfo nor onGetReportFailed. If the newest request fails while an older one succeeds, the user sees the failure, which I think is right because it answers what was last asked. The activity creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced. The comment at the top of the class should state the two rules, since they are not obvious from either method alone.

A test should use a fake view and control when each request answers. It should pin down that hideLoading is not called while a second request is running and is called exactly once when the last one ends, in both finishing orders and with one of them failing. It should check that the older of two report requests delivers nothing, either as data or as failure, when it answers last or first. A last case should end a request while the view is inactive and then confirm that the next request still hides its loading.

@@ -4,6 +4,9 @@
  * the IO scheduler and deliver results on the Android main thread, checking the view before each
  * UI call. The report result goes to the MVP view. The upload result goes to a listener the caller
  * passes in, and the view only shows and hides the loading indicator.
+ *
+ * Requests may overlap. The loading indicator is hidden only when the last running request has
+ * ended, and only the newest report request delivers its result or failure to the view.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -25,11 +28,21 @@
 public class CSProReviewQuestionReportPresenter extends BaseMvpPresenter<CSProReviewQuestionReportContract.ReportMvpView>
         implements CSProReviewQuestionReportContract.IPresenter<CSProReviewQuestionReportContract.ReportMvpView> {
 
+    // Requests of either kind that have started and not yet ended. Like the view itself, this is
+    // meant to be touched on the main thread only.
+    private int mRunningRequestCount;
+
+    // Number of the newest report request. The callbacks of each report request compare their own
+    // number with it to find out whether a newer request has replaced them.
+    private int mLatestReportRequest;
+
     @Override
     public void getStudyReviewInfo(String passport, long productCategoryId, int periodId,
                                    long productChapterId, int reviewId, long userAnswerHomeWorkId) {
         // The returned Subscription is not stored, so the isActive checks in every callback are
-        // what keep UI calls off a detached view.
+        // what keep UI calls off a detached view. A replaced request is not cancelled either. It
+        // runs to its end, and its number keeps its outcome away from the view.
+        final int requestNumber = ++mLatestReportRequest;
         DataApiFactory.getInstance().getCSProApi().getReviewQuestionReport(passport, productCategoryId, periodId,
                         productChapterId, reviewId, userAnswerHomeWorkId)
                 .subscribeOn(Schedulers.io())
@@ -42,21 +55,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CSProReviewQuestionReportRes>() {
-                    // Loading is hidden here when the request finishes normally. RxJava does not
-                    // call onCompleted after an error, so onError hides loading itself.
+                .subscribe(new LoadingSubscriber<CSProReviewQuestionReportRes>() {
                     @Override
-                    public void onCompleted() {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error("", e);
-                        if (isActive()) {
-                            getMvpView().hideLoading();
+                    protected void onRequestFailed() {
+                        if (isActive() && requestNumber == mLatestReportRequest) {
                             // Any thrown error reports a fixed message. Server-side failures
                             // instead use the message from the response in onNext.
                             getMvpView().onGetReportFailed("加载复习报告异常");
@@ -65,7 +67,9 @@
 
                     @Override
                     public void onNext(CSProReviewQuestionReportRes response) {
-                        if (isActive()) {
+                        // The answer to a replaced request is dropped, so a slow old report never
+                        // overwrites a newer one.
+                        if (isActive() && requestNumber == mLatestReportRequest) {
                             // A response that arrives but is not marked successful still counts as
                             // a failure, and its server message goes to the same failure callback
                             // that onError uses.
@@ -100,20 +104,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRes>() {
+                .subscribe(new LoadingSubscriber<BaseRes>() {
                     @Override
-                    public void onCompleted() {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error("", e);
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                        }
+                    protected void onRequestFailed() {
                         // The listener is told of the failure with an empty message, whether or
                         // not the view is still active.
                         if (uploadKnowledgeEventListener != null) {
@@ -137,4 +130,45 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber of a request that shares the loading indicator with the other requests of this
+     * presenter. It counts the request in and out and hides loading after the last one.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        // Called on the subscribing thread before doOnSubscribe shows loading, so the request is
+        // already counted when the indicator appears.
+        @Override
+        public void onStart() {
+            mRunningRequestCount++;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        // RxJava does not call onCompleted after an error, so each request is counted out once.
+        @Override
+        public void onError(Throwable e) {
+            YLog.error("", e);
+            finishRequest();
+            onRequestFailed();
+        }
+
+        // The count goes down even when the view is no longer active. Otherwise a later request
+        // could never bring it back to zero.
+        private void finishRequest() {
+            mRunningRequestCount--;
+            if (mRunningRequestCount == 0 && isActive()) {
+                getMvpView().hideLoading();
+            }
+        }
+
+        /**
+         * Reports a thrown error. It is called whether or not the view is active.
+         */
+        protected abstract void onRequestFailed();
+    }
 }
